The download screen gives little sense of progress when an update is made of several packages. The size line shows only the total, fixed for the whole run. The status line shows the same text for every package. Only the three-digit percentage moves. On a large update, users cannot tell how much has actually arrived or how many packages remain.

The screen should show how much has been received against the total. When there is more than one package, the status line should also show which package is being downloaded or installed out of how many. Nothing else about the download flow should change.

The worker thread in onStart walks the package list in order and hands each url to UpdateChecker.download with two listeners. The progress listener adds each byte count to downloadedBytes. It then posts a runnable to the UI handler that turns downloadedBytes * 100 / totalBytes into three digit images. The task listener changes the status text. In onStarted it shows the localized "DownloadInProgress" text, and in onFinished the "InstallingUpdate" text. The download_size view is set once, right after the list is parsed, to formatSize(totalBytes), and it is never touched again.

The result is that, apart from the percentage, the screen looks the same for the first package and the last. When the list holds several entries, the status text flips between the same two strings once per package. Nothing tells the user which one is in flight. The size line keeps saying the total even when most of it has already arrived. All the data needed for a richer display is already in place: the packages list with its size, downloadedBytes and totalBytes. Only the presentation is missing.

I want two things on screen. The download_size view should read "received / total" while bytes arrive. The status text should carry a "(n/m)" suffix whenever there is more than one package. Both reuse views the layout already has, so the layout needs no change. The status strings still come from the Localizer under the same keys, so no new translation entries are needed. The suffix is plain digits and punctuation, with nothing to translate.

For the size line I will add a small static helper next to formatSize. It formats Math.min(downloaded, total) and total with formatSize and joins them with " / ". Going through formatSize keeps the same unit and the same truncation to one decimal, so the two halves always match the total shown before the run starts. The clamp matters because totalBytes is the sum of the size fields from the list, not something measured. If a server understates a package, downloadedBytes can run past totalBytes, and a line reading "5.0 MB / 4.0 MB" would look broken. With the clamp it stops at "4.0 MB / 4.0 MB". I leave the percentage computation alone. It keeps its present behaviour, because changing how it reacts to bad sizes is a separate question from this display.

For the status line I will add an instance helper. It fetches the localized text for a key and appends " (position/count)" only when count is greater than 1. A single-package update is the common case, and "(1/1)" there would be noise, so that case keeps exactly the text it shows today. The helper has to be an instance method because it reads the texts field, which onStart fills from the Localizer singleton.

The worker loop is currently a for-each over packages, so there is no position to show. I will turn it into an indexed loop over packages.size(). The entry is taken with packages.get(p), and a final int position of p + 1 is declared per iteration. Because position is final and new on each pass, the anonymous TaskListener and the runnables it posts capture the right value for their own package. packages itself is already a final local, so packages.size() is reachable from those inner classes. I considered keeping a mutable counter field that onStarted increments instead. But that would add one more piece of state shared between the worker and the UI thread. It would also need resetting in onStart alongside downloadedBytes and cancelled. The loop index already is the truth, so capturing it is simpler and cannot drift.

The progress runnable gets one more line after the third digit. It sets download_size to the received-against-total text. It runs on the UI thread through the same uiHandler post as the digits and reads the same two fields the percentage reads. So it adds no new cross-thread access beyond what the percentage code already does.

In onStarted and onFinished, texts.getString("DownloadInProgress") and texts.getString("InstallingUpdate") become calls to the new helper with the same keys, the captured position and packages.size(). The zipFile handling in those callbacks stays as it is. The comment above onStarted gets a short addition saying it also announces which package is starting.

There is one gap before the first onStarted fires. The status text is set in onStart before the list is fetched, so the count is unknown at that point. Once packages and totalBytes are known, right where download_size is first filled, I will set the status text through the helper for position 1 of packages.size(). A multi-package update then shows "(1/m)" from the moment the list is parsed, not only once UpdateChecker starts the first transfer. If checkFreeSpace then fails, the dialog covers the screen, and its OK button closes it because finishOnOk is true. The suffix showing briefly behind it is harmless. The initial size text stays formatSize(totalBytes), so before any byte arrives the line still shows just the total, as it does now.

The file's header comment says the screen shows "a three-digit percentage built from digit images". That would now be incomplete, so I will extend it to mention the received amount and the package position. The comment over the percentage runnable only explains the digits, which stay the same. I will put a short comment above the new size line rather than rewrite that explanation.

Here is an example. Take three packages declared as 1,048,576, 2,097,152 and 1,048,576 bytes, for a total of 4,194,304. formatSize gives 4096 KB and "4.0 MB". Today the size line reads "4.0 MB" for the whole run. The status alternates between the plain "DownloadInProgress" and "InstallingUpdate" texts three times, and after the first package the digits read " 25". With the new lines, once the first package is done the size line reads "1.0 MB / 4.0 MB", since 1,048,576 bytes is 1024 KB. When the second package starts, the status reads the localized in-progress text followed by " (2/3)", and once it has downloaded, the installing text followed by " (2/3)". A second example is a single package of 1,572,864 bytes. Its status texts stay exactly as today, and halfway through the size line reads "0.7 MB / 1.5 MB": 786,432 bytes is 768 KB, which truncates to 0.7.

Nothing here touches startDownload, the background path or what gets passed between activities, so the callers that go through startDownload and previousActivity see no difference. The background path has no views, and its listeners are null, so it has nothing to display. The list format, parseUpdateTarget, the free-space check and the cancellation checks between packages all keep their current behaviour.

A test should pin down the two helpers. The size formatter should give "1.5 MB / 4.0 MB" for 1,572,864 of 4,194,304 bytes and "4.0 MB / 4.0 MB" when downloaded exceeds the total. The status helper should leave the text bare for a count of 1 and append " (2/3)" for position 2 of 3. On a device, a multi-package update should show the counter advancing and the size line growing, and a single-package update should look as it does today apart from the size line.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update list through UpdateChecker, adds the tour's own package when a tour is passed
  * in, sums the package sizes and checks free space. It then downloads the packages one after
- * another on a worker thread, showing a three-digit percentage built from digit images. When the
+ * another on a worker thread, showing a three-digit percentage built from digit images, the
+ * megabytes received out of the total and, with more than one package, the position of the
+ * current package. When the
  * downloads finish, it records the first run, syncs maps, reloads POI data and config, and opens
  * the next activity. The static startDownload is the entry point for other screens: it either
  * opens this screen, downloads on the caller's thread without UI, or goes straight to the next
@@ -225,6 +227,9 @@
 		}
 		
 		((TextView)findViewById(R.id.download_size)).setText(formatSize(totalBytes));
+		// The package count is known only now, so the status text gains its "(1/m)" suffix here.
+		((TextView)findViewById(R.id.download_download_text)).setText(
+				statusText("DownloadInProgress", 1, packages.size()));
 		
 		// With finishOnOk true, the space dialog's OK button closes this screen; returning here
 		// starts no download.
@@ -243,7 +248,11 @@
 		// finishes the screen and skips all the post-download steps.
 		new Thread(new Runnable() {
 			public void run() {
-				for (String[] entry : packages) {
+				for (int p = 0; p < packages.size(); p++) {
+					String[] entry = packages.get(p);
+					// 1-based position of this package, captured by its listeners for the status
+					// text.
+					final int position = p + 1;
 					// Cancellation is checked only between packages. cancelDownload stops the
 					// package in flight through UpdateChecker.
 					if (cancelled) {
@@ -277,17 +286,22 @@
 										((ImageView)findViewById(R.id.download_digit1)).setImageResource(digitDrawableFor(DownloadActivity.this, d1, true));
 										((ImageView)findViewById(R.id.download_digit2)).setImageResource(digitDrawableFor(DownloadActivity.this, d2, d1 == 0));
 										((ImageView)findViewById(R.id.download_digit3)).setImageResource(digitDrawableFor(DownloadActivity.this, d3, false));
+										
+										// The size line shows the amount received against the
+										// total, e.g. "1.0 MB / 4.0 MB".
+										((TextView)findViewById(R.id.download_size)).setText(formatProgress(downloadedBytes, totalBytes));
 									}
 								});
 							}
 						}, new UpdateChecker.TaskListener() {
 							// Clears the file of the previous package, so onStop deletes only a
-							// file whose download has finished.
+							// file whose download has finished, and shows which package of how
+							// many is starting.
 							public void onStarted() {
 								zipFile = null;
 								uiHandler.post(new Runnable() {
 									public void run() {
-										((TextView)findViewById(R.id.download_download_text)).setText(texts.getString("DownloadInProgress"));
+										((TextView)findViewById(R.id.download_download_text)).setText(statusText("DownloadInProgress", position, packages.size()));
 									}
 								});
 							}
@@ -295,7 +309,7 @@
 								zipFile = file;
 								uiHandler.post(new Runnable() {
 									public void run() {
-										((TextView)findViewById(R.id.download_download_text)).setText(texts.getString("InstallingUpdate"));
+										((TextView)findViewById(R.id.download_download_text)).setText(statusText("InstallingUpdate", position, packages.size()));
 									}
 								});
 							}
@@ -558,6 +572,28 @@
 	}
 	
 	/**
+	 * Shows the received amount against the total in the formatSize form, e.g. 1,572,864 of
+	 * 4,194,304 bytes gives "1.5 MB / 4.0 MB". The received part never exceeds the total, so a
+	 * package larger than its listed size still reads "4.0 MB / 4.0 MB" at the end.
+	 */
+	private static String formatProgress(long downloaded, long total) {
+		return formatSize(Math.min(downloaded, total)) + " / " + formatSize(total);
+	}
+	
+	/**
+	 * Returns the localized text for the key, followed by the 1-based package position and the
+	 * package count, e.g. position 2 of 3 appends " (2/3)". With a single package the text stands
+	 * alone.
+	 */
+	private String statusText(String key, int position, int count) {
+		String text = texts.getString(key);
+		if (count > 1) {
+			text += " (" + position + "/" + count + ")";
+		}
+		return text;
+	}
+	
+	/**
 	 * A zero is drawn blank when every digit before it is also zero, which hides leading zeros.
 	 * Any value outside 0 to 9 is also blank.
 	 */
